When editing a unit, users can press the controls on a miniature's row, but holding the row itself does nothing, and the screen that owns the list has no way to react to it. Let the host optionally be told which miniature's row was long-pressed, for all three kinds of row, so it can offer details or extra actions. Screens that do not ask for this must behave as before.

The adapter already hands gestures to its host through nullable lambdas such as `onModelAddWithMiniatureId` and `onModelMinusWithMiniatureId`, each carrying a miniature id. Nothing comparable exists for the row as a whole. `onBindViewHolder` only picks one of three bind helpers from the type of `item`, and none of its branches does anything with `holder.itemView`. A host that wants to open details for the miniature under the user's finger therefore gets no signal. I will add one more nullable lambda, `onMiniatureLongPressed`, in the same style, and attach it to the row view.

I prefer a long press to a plain tap because the row also contains controls that users tap quickly, and a slightly misplaced tap should not open something else. I attach the listener from `onBindViewHolder` through one shared helper, since the behaviour is identical for the three row types and does not depend on the holder class. Each branch passes `item.miniature.id`, so a swapping row reports its own miniature, just as a model row does. Passing the id from the branches also avoids assuming that the sealed parent type exposes `miniature`.

The main edge case is a host that never sets the lambda. Registering a listener makes an Android view long-clickable, which changes touch handling and what accessibility services announce. So when the lambda is null at bind time, the helper clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the flag on even when it is given null. The cost is that a host must assign the lambda before its rows are bound, and the property comment says so. The row layouts probably do not declare long-press behaviour of their own, but that should be checked, because the null branch would switch it off.

Take a model row whose miniature id is "m1". Today, holding the row calls nothing in the adapter. With the lambda set, the host receives "m1" once and the listener returns true, so the press counts as handled. If the same holder is later bound to a row with id "m2", the new listener replaces the old one and the host receives "m2". With the lambda unset, the row is not long-clickable and holding it still calls nothing.

The existing host creates the adapter with `EditUnitModelsAdapter()` and calls `asyncUpdate(rows, viewLifecycleOwner)`. Neither call needs to change, because the new property defaults to null. A test should bind each of the three row types with the lambda set, long-press `itemView`, and check the reported id. It should also rebind a holder to another miniature, and confirm that a row bound without the lambda has `isLongClickable` false.

@@ -68,6 +68,13 @@
     var onModelMinusWithMiniatureId: ((miniatureId: String) -> Unit)? = null
 
     /**
+     * Optional. Called with the row's own miniature id when a row of any kind is long-pressed.
+     * Assign it before the first asyncUpdate, because rows bound while it is unset do not react
+     * to long presses until they are bound again.
+     */
+    var onMiniatureLongPressed: ((miniatureId: String) -> Unit)? = null
+
+    /**
      * Both the add and the minus binding pass the add group's addingAtOnce as the step size.
      */
     var onAddAdditiveWargearModelWithMiniatureId: ((miniatureId: String, addingAtOnce: Int) -> Unit)? = null
@@ -139,12 +146,32 @@
         when (item){
             is EditUnitModelsSection.Model -> {
                 bindModelRow(item, holder)
+                bindLongPress(item.miniature.id, holder)
             }
             is EditUnitModelsSection.AdditiveWargearModel -> {
                 bindAdditiveWargearRow(item, holder)
+                bindLongPress(item.miniature.id, holder)
             }
             is EditUnitModelsSection.MiniatureSwappingWargearModel -> {
                 bindMiniatureSwappingWargearRow(item, holder)
+                bindLongPress(item.miniature.id, holder)
+            }
+        }
+    }
+
+    /**
+     * Works on the row view itself, so it is the same for every holder class.
+     */
+    private fun bindLongPress(miniatureId: String, holder: RecyclerView.ViewHolder) {
+        if (onMiniatureLongPressed == null) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                onMiniatureLongPressed?.invoke(miniatureId)
+                true
             }
         }
     }
